Logging out fires a sign-out request at the server, but its reply and any failure are silently discarded. Callers cannot tell whether the server session really ended. Callers should be able to opt in to hearing the outcome, while logout keeps working as it does now.

On logout, `signOutOfServer` builds a URL from `signOutEndpoint` and the URL-encoded active token, and starts an `AsynchronousDownloader`. The completion handler passed to it has an empty `run` body, so the response, the data and any error go nowhere. If building the URL or request throws, the `catch` block swallows the exception. The method comment says as much. The result is that an app has no way to warn the user, or retry, when the server refuses or never receives the sign-out. The token is cleared locally either way.

The file already uses `AsynchronousDownloadCompletionHandler` with exactly the shape needed: response, data and error. So I let callers register one of those rather than inventing a new listener type. The inner handler forwards to it, and the catch block reports the exception with null response and data. Unlike the package-private setters, the setter is public, because settings code outside this package probably wants it. I read the handler into a final local at the start of sign-out. That way, changing the handler while a request is in flight does not redirect the result. It also keeps the anonymous class from reading the field later.

Several edge cases matter. With no handler set, behaviour is exactly as today. When the endpoint or token is null or empty, nothing is sent and the handler is not called, and the comment says so. `logout` calls `super.logout()` right after `signOutOfServer` returns. A handler that throws from the catch path would skip that and leave the user logged in locally, so I guard that call and drop its exception. The async callback runs later and cannot affect local logout. A test should check three things: a set handler receives the server reply, a build failure reaches it as `(null, null, ex)`, and local logout still completes when the handler throws.

Take a token "a b" with a working endpoint. Today the server's reply vanishes. With a handler set, that handler receives the same response, data and error the downloader produced. Now take an endpoint whose URL cannot be built. Today the exception is dropped. After the change it still does not escape `logout`, but the handler receives it as the error argument.

@@ -19,6 +19,7 @@
 public class PPPugpigAuthorisation extends PugpigAuthorisation {
 
 	public String signOutEndpoint;
+	private AsynchronousDownloadCompletionHandler signOutCompletionHandler;
 		
 	public String providerName;
 	public String userIDParameter;
@@ -47,11 +48,13 @@
 	}
 
 	/**
-	 * Does nothing when the endpoint or the token is null or empty. The completion handler is
-	 * empty, so the server's reply and any error are ignored. An exception while building the URL
-	 * or request is caught and dropped.
+	 * Does nothing when the endpoint or the token is null or empty; the sign-out completion
+	 * handler is then not called. Otherwise the server's reply and any error are passed to the
+	 * sign-out completion handler, if one is set. An exception while building the URL or request
+	 * is caught and passed to that handler with a null response and null data.
 	 */
 	private void signOutOfServer() {
+	    final AsynchronousDownloadCompletionHandler handler = this.signOutCompletionHandler;
 	    try {
 	        if (signOutEndpoint == null || signOutEndpoint.equals("") || this.activeToken == null || this.activeToken.equals(""))
 	            return;
@@ -67,10 +70,21 @@
 	        downloader.initWithRequest(request, new AsynchronousDownloadCompletionHandler() {
 	            @Override
 	            public void run(URLResponse urlResponse, byte[] data, Exception error) {
+	                if (handler != null)
+	                    handler.run(urlResponse, data, error);
 	            } });
 	    } catch (Exception ex) {
+	        if (handler != null) {
+	            try {
+	                handler.run(null, null, ex);
+	            } catch (Exception ignored) {
+	            }
+	        }
+	    }
+	}
 
-	    }
+	public void setSignOutCompletionHandler(AsynchronousDownloadCompletionHandler newSignOutCompletionHandler) {
+	    this.signOutCompletionHandler = newSignOutCompletionHandler;
 	}
 
 	void setSignOutEndpoint(String newSignOutEndpoint) {
